The result dialog has two methods that decide between the "you got N coins" text and the "packet is empty" text, and each carries its own copy of the rule and both message strings. If one copy is changed, such as a reworded message or a different threshold, the other silently drifts. The rule should live in one place so both methods always agree, with nothing a user sees changing.

Today `showObtainedAmount(int amount)` and `showResult(int obtain, int count)` each hold the same check. If the value is greater than zero, they set `obtainResultText` to the congratulation string formatted with the amount. Otherwise they set it to the empty-packet message. The only thing `showResult` adds is setting `titleText` to the user-count string. Its own javadoc even says it "uses the same amount rule as showObtainedAmount". That is a promise the code keeps only because two copies of the same strings happen to match, and nothing ties them together.

The simplest way to make the promise structural is to have `showResult` call `showObtainedAmount(obtain)` and then set the title as it does now. I also thought about pulling the two message strings into constants, or adding a private helper that returns the text. Either way both methods would still have to repeat the branch around it. Delegating removes the branch from `showResult` entirely, so there is a single owner of the rule. `showObtainedAmount` is already public and is the natural home, because its comment already documents the zero-and-negative behaviour.

Behaviour must stay identical. Take `showResult(25, 8)`. Today it sets the obtain text to the congratulation string with 25 coins and the title to the user-count string with 8. After the change, `showObtainedAmount(25)` produces the same obtain text and the title line is untouched, so the result is the same. With `showResult(0, 8)` and `showResult(-3, 8)`, both today and afterwards the obtain text is the empty-packet message, because the check is still strictly `> 0`, and the title still reads the user-count string with 8. The order of the two `setText` calls is also preserved: the obtain text first, then the title.

Callers elsewhere in the room UI only create the dialog through its constructor and use its public methods. No signature changes, so they keep compiling and keep getting the same texts. I need to fix the comments to match. The javadoc on `showResult` should say that it delegates the amount text to `showObtainedAmount`, not that it merely follows the same rule. The comment inside `showObtainedAmount` should say that `showResult` relies on it, so a future edit there is known to affect both entry points.

A test should pin down that `showResult` and `showObtainedAmount` yield the same obtain text for a positive amount, for zero and for a negative amount. It should also check that `showResult` still writes the count into the title and leaves that title text in place afterwards. Any later change to the message wording then only needs to happen once, and the test shows the two paths cannot diverge.

@@ -99,7 +99,8 @@
 
         public void showObtainedAmount(int amount) {
             // Zero and negative amounts both show the empty-packet message. For example, 25 shows
-            // the congratulation text with 25 coins.
+            // the congratulation text with 25 coins. showResult relies on this method for its
+            // amount text, so any change here applies to both.
             if (amount > 0) {
                 obtainResultText.setText(String.format("恭喜您抢到%d金币", amount));
             } else {
@@ -120,15 +121,11 @@
         }
 
         /**
-         * Uses the same amount rule as showObtainedAmount, and also replaces the title text with
-         * the user count. For example, count 8 puts 8 into the title string.
+         * Sets the amount text through showObtainedAmount, then replaces the title text with the
+         * user count. For example, count 8 puts 8 into the title string.
          */
         public void showResult(int obtain, int count) {
-            if (obtain > 0) {
-                obtainResultText.setText(String.format("恭喜您抢到%d金币", obtain));
-            } else {
-                obtainResultText.setText("红包已抢完，擦肩而过呢");
-            }
+            showObtainedAmount(obtain);
             titleText.setText(String.format("共%d人可抢", count));
         }
 
